The open-ad startup step asks for the same things twice. It fetches the open ad event once to attach the observer and again to report the result. It also fetches the splash ad a second time, just to learn whether the first lookup found one. The three splash cases (missing, loaded but not ready, ready) are hard to tell apart because two of them share a branch.

Make this step read as one decision per case, working from a single event and a single splash ad. What gets loaded, and which status is reported when, must stay exactly as today.

The open-ad step calls `AdManager.getOpenAdEvent(!activity.coldStart)` twice within a few lines. The first result goes into `event`, which gets the observer through `observeForever`. The second goes into `openEvent`, which receives every `postValue` and is passed to `AdLoadCallback`. The step only works if both calls return the same object, because a status posted to a different event would never reach this observer. The code relies on that without saying so, and a reader has to compare the two calls to notice it.

The splash part has the same weakness. `ad` already holds the result of `SplashAds.getSplashAd(adEntity)`, but inside the `ad == null || !ad.isAdReady()` branch the code calls `getSplashAd` again to find out which half of the condition was true. That question is already answered by `ad` itself. The cause is the combined condition: it merges a missing ad with one that is not ready, and the nested check then has to separate them again.

I want one branch per state of `ad`. If it is null, the step creates and loads a `TUSplashAd`. If `ad.isAdReady()` is true, it posts `Load_Success`. Otherwise it posts `Load_Failed` through an `AdLoadCallback`. Replacing the inner lookup with `ad != null` would be a smaller change, but it would keep the merged condition and the extra nesting, which are what make the code hard to follow. I also considered moving the creation code into a helper function, but it needs the entity, the event and the callback together, and once the nesting is gone it is short enough to stay where it is.

For the event, I keep one `openEvent` from the first lookup, attach the observer to it and use it for all later reporting. The order matters here: the lookup and `observeForever` must still come before `getOpenAdEntity` and before any load starts, so that a status posted immediately is still observed. With a single variable, the observed event and the posted event are the same by construction. This assumes that `getOpenAdEvent` is a plain lookup with no side effect on its second call, which is probably so but should be checked in `AdManager`.

Take a splash ad that exists but whose `isAdReady()` is false. Today the first condition is true, a callback is built, the second lookup returns the ad again, and `Load_Failed` is posted. With the new branches, `ad == null` is false, `ad.isAdReady()` is false, and the last branch posts `Load_Failed` through a callback built with the same `openEvent` and 5. For a missing splash ad, both versions build the callback and listener, create the `TUSplashAd` with 6000, put it in `splashAdMap` and then call `loadAd()`.

A null event needs care. The present `else if (openEvent != null)` guards mean that nothing is posted when there is no event. I use `openEvent?.postValue` instead, which does the same and leaves each branch condition to describe only the ad. This applies both to the ready ad and to the case with no entity. In the ready case the null check has to leave the branch condition. If it stayed there, a ready ad with a null event would fall through to the final branch and be treated as failed.

Dropping the second splash lookup could only matter if the stored ad changed between the two calls. This task is started through `AppUtils.postOnMain`, so that is unlikely, and acting on one consistent result is the better behaviour anyway. The bare read of `adEntity.adUnitIdentifier` looks pointless, but its getter might do some work, so I leave it in place between `loadAd()` and `d_2.s(adEntity)`.

A test should cover the three splash states and the missing entity, each with an event present. It should check that a missing ad is stored before it is loaded, that a ready ad gives `Load_Success` without a load, and that both an unready ad and a missing entity give `Load_Failed`. Repeating the ready case and the missing entity case with a null event should show that neither throws and that the ready ad does not end up in the failure branch.

@@ -40,14 +40,12 @@
                     val observer = StatusObserver(activity, 1)
                     activity.observer = observer
 
-                    val event =
+                    val openEvent =
                         AdManager.getOpenAdEvent(!activity.coldStart)
-                    event?.observeForever(observer)
+                    openEvent?.observeForever(observer)
 
                     val adEntity =
                         AdManager.getOpenAdEntity(!activity.coldStart)
-                    val openEvent =
-                        AdManager.getOpenAdEvent(!activity.coldStart)
                     if (adEntity != null) {
                         // adType 6 loads through InterstitialAds; every other type loads as a
                         // splash ad.
@@ -57,34 +55,32 @@
                             val ad = SplashAds.getSplashAd(adEntity)
                             // A splash that exists but is not ready is reported as Load_Failed
                             // instead of loaded again; only a missing one is created.
-                            if (ad == null || !ad.isAdReady()) {
+                            if (ad == null) {
                                 val callback = AdLoadCallback(openEvent, 5)
-                                if (SplashAds.getSplashAd(adEntity) != null) {
-                                    callback.post("Load_Failed")
-                                } else {
-                                    val application = AppUtils.application
-                                    val adUnitCode = adEntity.adUnitCode
-                                    val listener = SplashAdListener(adEntity, callback, 0)
-                                    // 6000 is passed as the load timeout for TUSplashAd.
-                                    val splashAd = TUSplashAd(application, adUnitCode, listener, 6000)
-                                    // The ad is stored under its adUnitCode before loadAd, so a
-                                    // later getSplashAd for the same entity finds this instance
-                                    // rather than creating another.
-                                    SplashAds.splashAdMap.put(adEntity.adUnitCode, splashAd)
-                                    splashAd.loadAd()
-                                    adEntity.adUnitIdentifier
-                                    d_2.s(adEntity)
-                                }
-                            } else if (openEvent != null) {
+                                val application = AppUtils.application
+                                val adUnitCode = adEntity.adUnitCode
+                                val listener = SplashAdListener(adEntity, callback, 0)
+                                // 6000 is passed as the load timeout for TUSplashAd.
+                                val splashAd = TUSplashAd(application, adUnitCode, listener, 6000)
+                                // The ad is stored under its adUnitCode before loadAd, so a
+                                // later getSplashAd for the same entity finds this instance
+                                // rather than creating another.
+                                SplashAds.splashAdMap.put(adEntity.adUnitCode, splashAd)
+                                splashAd.loadAd()
+                                adEntity.adUnitIdentifier
+                                d_2.s(adEntity)
+                            } else if (ad.isAdReady()) {
                                 // An ad that is already ready reports Load_Success at once without
                                 // loading.
-                                openEvent.postValue(AdStatus("Load_Success"))
+                                openEvent?.postValue(AdStatus("Load_Success"))
+                            } else {
+                                AdLoadCallback(openEvent, 5).post("Load_Failed")
                             }
                         }
-                    } else if (openEvent != null) {
+                    } else {
                         // With no ad entity for this launch kind, Load_Failed is posted so the
                         // observer can still move on.
-                        openEvent.postValue(AdStatus("Load_Failed"))
+                        openEvent?.postValue(AdStatus("Load_Failed"))
                     }
                 } else activity.showSplash()
             }
